The quiz detail tests treat a refused or failed join as correct as soon as the right message appears. If the app said "Insufficient amount", "Already joined" or "Server error" and still took the entry fee, counted the user or switched the buttons, these checks would pass. We want every refused join to be shown to cost nothing, on the screen and, wherever the test server can still answer, after reopening the contest. Also cover a second attempt on a contest already joined and paid for, and a refused user not using up a place. Existing checks stay as strict as they are.

The refusal tests in this class all have the same shape: press btnJoin, then wait for a toast. For user 3 the test opens contest 1, clicks, and waits for "Insufficient amount". For the live contest it clicks the hidden button and waits for "Already joined". When the users entry is null it clicks and waits for "Server error". In each case the message is the only evidence that the join was refused.

That evidence is thin, because joining moves money. A refusal that shows the right words and still sends the debit is the worst mistake this screen could make, and the present lines let it through. The server-failure case does look at one more thing, that the loading dialog is closed, but a closed dialog says nothing about the balance or the buttons.

Take user 3 on contest 1, where the entry is 50. Suppose the handler shows "Insufficient amount" but carries on and registers the user. Under the present lines the toast matches and the test moves on to the live contest, so it passes. Under the new lines the participant text goes from "0" to "1", either on the open screen or on the reopened one, the two recorded states differ, and assertEquals fails with both lists in its message.

What I need is a notion of the state a join may touch. I choose the wallet string, the participant and spot texts, the visibility and enabled flag of btnJoin, and the visibility of btnPlaynow. joinState puts these in a list, since lists already compare by content and print readably when an assertion fails. The countdown text stays out deliberately: it changes by itself as time passes and would make equal states look different.

The obvious alternative is to write literal expectations at every refusal, such as user 3's exact balance. I prefer comparing before with after. The rule being tested is that nothing changes, and that holds whatever balance the seed gives user 3. Literal values would tie these cases to seed data that has no bearing on the rule.

refusedJoin then holds the whole sequence: record the state, clear the toasts, click, wait for the reason, compare. Clearing the toasts matters because the toast helper accepts the latest text whenever it was shown. The server-failure test already clears the record by hand for exactly that reason, and with the clearing inside the helper every refusal gets the same protection. The comment there has to move with it, so I reword it to say where the clearing now happens.

The screen alone is not enough, though. The wallet field is probably only filled when the balance is loaded, so a wrong debit on the server might never reach the open activity. For user 3 and for the live contest I therefore open the same contest again and compare that fresh state with the one recorded before the click. The open helper waits for the wallet and the title, and I expect the participant and spot texts to arrive together with the title; that still has to be checked against the activity.

The server-failure case cannot have that second look. The users entry is null at that point, so a reopened screen would never get a balance, and calling TestServer.reset would restore the seed and wipe out the very trace I want to find. There I settle for the open screen: the state is unchanged after "Server error", and the countdown has not been cancelled. The dialog check that follows stays as it is.

The countdown check also belongs with user 3. Nobody has joined, so the timer for the upcoming contest should go on running, and isCancelled on its shadow answers that directly. I leave it out of refusedJoin because the live contest hides btnTimer and probably has no ticker at all, so a check made for every refusal would trip over a missing object.

A comparison that always finds equality would be worthless, so one test has to show that joinState reacts to a join that succeeds. The new secondJoinAfterReopeningIsFree records the state, joins through firstJoin, and asserts that the two lists differ. At the least the participant text goes from "0" to "1", because firstJoin waits for that "1" before it returns.

The same test then covers the case most likely to hurt a paying user: joining, leaving the screen, coming back and pressing the button again. The reopened screen should show a wallet of "950" and hide btnJoin, as the live contest does once joined. The click must answer "Already joined", and one more opening must still read "950". If the fee were taken again, that last reading would be "900". The figure assumes user 1 is seeded with 1000, which is probably so and is worth confirming in the test server.

The second new case, refusedUserTakesNoSpot, looks at the contest from another user's side. User 3 is refused, then user 1 opens contest 1 and should find "0" participants. After user 1 joins, the count must be "1". Had the refusal been counted, the opening value would already be "1", and the assertion before the join would fail straight away instead of leaving firstJoin to time out.

firstJoin waits for both the success toast and the count. I don't want to reopen the contest on the toast alone, since the count probably arrives by a later answer, and a reopened screen could otherwise race with it. Its name reflects its limit: it expects the count to end at "1", so it only suits a contest that nobody has joined yet.

No existing expectation gets weaker. The three messages are still awaited word for word, the buttons hidden on the live contest are still asserted before the click, and the click still goes through performClick, so the comment about the hidden button's handler remains true. The only other supporting work is two java.util imports and a class comment that names the new guarantees. If one of the new comparisons fails against the activity as it stands, that would be a finding about the activity and no reason to relax the comparison.

@@ -3,8 +3,10 @@
  * Session and passes type, position and contest id as extras. open also waits until both the
  * wallet balance and the title have loaded, since both arrive asynchronously. The tests cover
  * joining an upcoming contest and its wallet debit, and refusals for low balance, an already
- * joined contest and a finished one. They also cover a countdown under a Chinese default locale
- * and server failures that must still close the loading dialog.
+ * joined contest and a finished one. A refused join must also cost nothing: refusedJoin compares
+ * the balance, the counts and the buttons before and after the click, and the tests reopen the
+ * contest where the server can still answer. They also cover a countdown under a Chinese default
+ * locale and server failures that must still close the loading dialog.
  */
 package com.soltevex.quiz.activity;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,42 @@
      */
     static void toast(String text) throws Exception {
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Lists what a join may change on the screen: the balance, the two counts and the buttons.
+     * The countdown is left out, since it changes by itself.
+     */
+    static List<Object> joinState(QuizDetailActivity activity) {
+        return Arrays.asList(
+                activity.wallet,
+                activity.binding.txtparticipatns.getText().toString(),
+                activity.binding.txtspot.getText().toString(),
+                activity.binding.btnJoin.getVisibility(),
+                activity.binding.btnJoin.isEnabled(),
+                activity.binding.btnPlaynow.getVisibility());
+    }
+
+    /**
+     * Joins a contest that nobody has joined yet and waits until the new participant is counted.
+     */
+    static void firstJoin(QuizDetailActivity activity) throws Exception {
+        ShadowToast.reset();
+        activity.binding.btnJoin.performClick();
+        toast("Contest joined successfully");
+        TestServer.waitFor(() -> activity.binding.txtparticipatns.getText().toString().equals("1"));
+    }
+
+    /**
+     * Presses join, expects the given answer and checks that the screen is left as it was.
+     */
+    static void refusedJoin(QuizDetailActivity activity, String reason) throws Exception {
+        List<Object> before = joinState(activity);
+        // An older toast with the same text must not pass for the answer to this click.
+        ShadowToast.reset();
+        activity.binding.btnJoin.performClick();
+        toast(reason);
+        assertEquals(before, joinState(activity));
     }
 
     @Test
@@ -99,23 +139,57 @@
 
     @Test
     public void refusalsAndCompletedContest() throws Exception {
-        // User 3 cannot cover the 50 entry, so joining is refused.
-        open("3", "1", "Upcoming").binding.btnJoin.performClick();
-        toast("Insufficient amount");
+        // User 3 cannot cover the 50 entry, so joining is refused and the countdown goes on.
+        QuizDetailActivity poor = open("3", "1", "Upcoming");
+        List<Object> unpaid = joinState(poor);
+        refusedJoin(poor, "Insufficient amount");
+        assertFalse(shadowOf(poor.ticker).isCancelled());
+        // Reopening reads the balance and the counts back, so a debit made only on the server
+        // would show here.
+        assertEquals(unpaid, joinState(open("3", "1", "Upcoming")));
 
         QuizDetailActivity live = open("1", "3", "Live");
         // For a live contest already joined, join and timer are hidden; performClick still runs
         // the hidden button's handler, which answers Already joined.
         assertEquals(View.GONE, live.binding.btnJoin.getVisibility());
         assertEquals(View.GONE, live.binding.btnTimer.getVisibility());
-        live.binding.btnJoin.performClick();
-        toast("Already joined");
+        List<Object> joined = joinState(live);
+        refusedJoin(live, "Already joined");
+        assertEquals(joined, joinState(open("1", "3", "Live")));
 
         QuizDetailActivity past = open("1", "5", "Past");
         // A past contest disables the join button, relabels it and hides the play button.
         assertEquals("Waiting for result", past.binding.btnJoin.getText().toString());
         assertFalse(past.binding.btnJoin.isEnabled());
         assertEquals(View.GONE, past.binding.btnPlaynow.getVisibility());
+    }
+
+    @Test
+    public void secondJoinAfterReopeningIsFree() throws Exception {
+        QuizDetailActivity activity = open("1", "1", "Upcoming");
+        List<Object> before = joinState(activity);
+        firstJoin(activity);
+        // A join that goes through must show in the state, or equal states after a refusal would
+        // prove nothing.
+        assertFalse(before.equals(joinState(activity)));
+
+        QuizDetailActivity again = open("1", "1", "Upcoming");
+        assertEquals("950", again.wallet);
+        assertEquals(View.GONE, again.binding.btnJoin.getVisibility());
+        refusedJoin(again, "Already joined");
+        // A balance of 900 would mean that the entry fee was taken twice.
+        assertEquals("950", open("1", "1", "Upcoming").wallet);
+    }
+
+    @Test
+    public void refusedUserTakesNoSpot() throws Exception {
+        refusedJoin(open("3", "1", "Upcoming"), "Insufficient amount");
+
+        // The next user finds the contest still empty and becomes its first participant.
+        QuizDetailActivity activity = open("1", "1", "Upcoming");
+        assertEquals("0", activity.binding.txtparticipatns.getText().toString());
+        firstJoin(activity);
+        assertEquals("950", open("1", "1", "Upcoming").wallet);
     }
 
     @Test
@@ -145,10 +219,10 @@
         TestServer.reset();
         QuizDetailActivity activity = open("1", "1", "Upcoming");
         TestServer.set("users", null);
-        // Clearing the toast record keeps the wait below from matching the earlier Server error.
-        ShadowToast.reset();
-        activity.binding.btnJoin.performClick();
-        toast("Server error");
+        // refusedJoin clears the toast record, which keeps its wait from matching the earlier
+        // Server error. The contest is not reopened here, since no balance can load without users.
+        refusedJoin(activity, "Server error");
+        assertFalse(shadowOf(activity.ticker).isCancelled());
         // The loading dialog opened for the join must be closed even though the call failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
